Opening a chat text field should bring up the soft keyboard, but today the helper makes two fixed attempts, the second 180 ms after the first. A field that becomes visible later than that, or whose window is still waiting for focus, never gets its keyboard. A field that was hidden at the moment of the call never gets focus either. When the first attempt does work, the second asks again anyway.

The keyboard should appear once the field is really ready, within a couple of seconds. The request should end once the keyboard is up, or when the field leaves the window or loses focus.

`showKeyboardWhenReady` takes its chance at two moments chosen in advance. It builds one `Runnable`, posts it, and posts the same one again with `KEYBOARD_RETRY_DELAY_MS`, which is 180. Each run goes into `showKeyboardWhenReady$lambda$1`, whose guard gives up unless the field is attached, shown and focused. Nothing is remembered between the two runs, so the second knows neither whether the first was skipped nor whether it already worked.

That makes the helper too short-lived in one case and too eager in another. Take a field inside a container that becomes visible 400 ms after the call. The runs at 0 and 180 ms both find it not shown and return, and no third run exists, so the user has to tap the field. Now take a field that is ready at once. The run at 0 ms asks for the keyboard, and the run at 180 ms asks again although the keyboard is probably already up.

Two more gaps sit beside this. The guard does not look at window focus, yet Android generally ignores a soft input request from a window that does not have it, so an attempt made while a dialog is still opening can be spent for nothing. And focus is requested once, during the call itself. A view that is `GONE` at that moment cannot take focus, so even if it turns visible before 180 ms, the guard still stops on `hasFocus()`.

The obvious small remedy is a longer delay or a third `postDelayed`, but that only moves the guess: slow screens still miss, and fast ones get still more redundant requests. Listening for layout, attach and window focus events would be exact, but it needs several listeners with their own cleanup for a job that lasts a moment. I prefer to keep the posting style already here and give it state: a small `KeyboardRequest` that posts itself again every 180 ms while there is a reason to. The public constant keeps its name and value, and only its comment changes meaning.

The request needs two separate limits, because waiting and asking are different things. Waiting is cheap, so `KEYBOARD_MAX_RETRIES` allows 10 further checks after the immediate one, which puts the last check at about 1800 ms. Asking is visible to the user, so `KEYBOARD_MAX_SHOWS` stays at 2, the most one call can do today. Whether the keyboard is up comes from the root window insets through `isKeyboardVisible`, and I expect some older devices or window modes not to report it reliably. There the request asks at 0 and 180 ms and then stops, just as it does now, instead of reopening a keyboard the user has closed for nearly two seconds.

With the new lines, the field shown at 400 ms is checked at 0, 180 and 360 ms without result. At 540 ms it is shown, and if its window has focus, the keyboard is requested. At 720 ms the insets report it visible and the request ends. The field that is ready immediately gets its request at 0 ms, and the check at 180 ms sees the keyboard and returns without asking again. I consult visibility only after the request has asked at least once, because a keyboard that is already open may belong to the previously focused field, and the first ask should go out as it does today.

Waiting longer also means knowing when to give up, otherwise the keyboard could jump up after the user has moved on. The request records whether the field holds focus when it is created, right after `requestFocus()`. If focus was held and is later gone, the request ends and does not take it back. Only a field that has never held focus is asked again, and only once it is shown. That retry can take focus from another field, but it happens within the short limit and is what the caller asked for.

Detachment needs the same care. A runnable posted to a view that is not attached yet waits inside the view until it is attached, so the first check still happens at a useful time. Once a check finds the view detached, I end the request instead of posting again, because a runnable queued on a detached view would run whenever the view came back, perhaps much later. The price is that a field detached at the first of the two present attempts and reattached before the second no longer gets its second chance, and likewise for focus lost by the first and regained before the second. I accept that for a clear ending.

Compatibility is simple. `KChatActivity` calls `showKeyboardWhenReady(editText)` as a statement, and the signature stays the same. `showKeyboardWhenReady$lambda$1` keeps its name, parameters and guard, and the request uses it for the actual ask, so any direct caller is unaffected. No static state holds the view; the request lives only as long as something has it posted.

Tests should pin down timing with a controlled main looper. One should make a hidden field visible at 400 ms and expect focus and a single ask at 540 ms, with the insets reporting the keyboard afterwards. Others should cover a keyboard that is never reported visible, which must yield exactly two asks, a window that gains focus late, focus moving elsewhere before the first ask, and a field that never becomes ready, where nothing is posted after the check at 1800 ms.

@@ -1,7 +1,8 @@
 /*
  * Chat UI helpers for window insets and the soft keyboard. showKeyboardWhenReady focuses a field
- * and schedules the same show attempt twice, because the view may not be attached or visible on
- * the first frame. applyNavigationBarInsetToBottomSheetContent installs an insets listener that
+ * and keeps checking it for a short while: it asks for the keyboard once the field and its window
+ * are ready, and stops when the keyboard is up or the field is left.
+ * applyNavigationBarInsetToBottomSheetContent installs an insets listener that
  * adds the bottom inset to the view's original bottom padding, then uses
  * requestApplyInsetsWhenAttached so insets are dispatched now or on attach.
  */
@@ -24,19 +25,29 @@
 public final class KChatInsetsHelper {
     public static final KChatInsetsHelper INSTANCE = new KChatInsetsHelper();
     /**
-     * Delay of the second keyboard attempt after the immediate post.
+     * Delay between two checks of a pending keyboard request.
      */
     public static final long KEYBOARD_RETRY_DELAY_MS = 180L;
+    /**
+     * Checks made after the immediate one before a request is dropped.
+     */
+    private static final int KEYBOARD_MAX_RETRIES = 10;
+    /**
+     * Times one request may ask for the keyboard, in case its visibility is never reported.
+     */
+    private static final int KEYBOARD_MAX_SHOWS = 2;
 
+    /**
+     * Focuses the field and shows the keyboard as soon as the field is visible and its window has
+     * focus. Gives up when the field is detached, loses focus, or does not get ready in time.
+     */
     public static final void showKeyboardWhenReady(EditText editText) {
         editText.getClass();
         Object systemService = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodManager imm = (InputMethodManager) systemService;
         editText.requestFocus();
-        // Posted now and again after a short delay in case the view is not ready yet
-        Runnable callback = () -> showKeyboardWhenReady$lambda$1(editText, imm);
-        editText.post(callback);
-        editText.postDelayed(callback, KEYBOARD_RETRY_DELAY_MS);
+        // The request posts itself again for as long as the field is not ready
+        editText.post(new KeyboardRequest(editText, imm));
     }
 
     public static final void applyNavigationBarInsetToBottomSheetContent(View view) {
@@ -67,6 +78,11 @@
         }
     }
 
+    private static boolean isKeyboardVisible(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
     public static final void showKeyboardWhenReady$lambda$1(EditText editText, InputMethodManager imm) {
         // Skips the attempt when the field left the window, is hidden, or lost focus before the
         // callback ran.
@@ -93,4 +109,43 @@
         return insets;
     }
 
+    /**
+     * One call of showKeyboardWhenReady, re-posted until it succeeds, is abandoned or hits a limit.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private final EditText editText;
+        private final InputMethodManager imm;
+        private boolean hadFocus;
+        private int retries;
+        private int shows;
+
+        KeyboardRequest(EditText editText, InputMethodManager imm) {
+            this.editText = editText;
+            this.imm = imm;
+            this.hadFocus = editText.hasFocus();
+        }
+
+        @Override
+        public void run() {
+            // A field that left the window or lost the focus it had no longer wants the keyboard.
+            if (!editText.isAttachedToWindow() || (hadFocus && !editText.hasFocus())) {
+                return;
+            }
+            // Checked only after the first ask: an open keyboard may belong to another field.
+            if (shows > 0 && isKeyboardVisible(editText)) {
+                return;
+            }
+            // A field that was hidden during the call could not take focus then, so try again.
+            hadFocus = editText.hasFocus() || (editText.isShown() && editText.requestFocus());
+            if (hadFocus && editText.isShown() && editText.hasWindowFocus()) {
+                showKeyboardWhenReady$lambda$1(editText, imm);
+                shows++;
+            }
+            if (shows < KEYBOARD_MAX_SHOWS && retries < KEYBOARD_MAX_RETRIES) {
+                retries++;
+                editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
 }
